The overload warning can use up its whole week without ever reaching the user. Its weekly limit starts when the alarm is set, but the warning is held back if the app is open when the alarm fires, or if notifications are blocked. Dropping to 40 active tasks before the alarm fires wastes the week in the same way.

Only a warning that was really posted should count towards the limit. One held back because the app is open should arrive later, and frequent task changes must not keep postponing it. The other reminders stay as they are.

The overload part of onTasksUpdated counts the tasks that are neither archived nor later. If the setting is on, the count is above 40 and at least seven days have passed since notificationOverloadLastSent, it sets an alarm one minute ahead. In the same step it writes the current time to notificationOverloadLastSent. The weekly limit therefore starts before anything has been shown, and the comment beside the assignment admits that a post skipped by showNotification still uses up the week.

A skipped post is not a rare case here. showNotification returns at once when the process lifecycle is STARTED or above, which means that some activity is visible. The task list mostly changes while somebody is using the app, so an alarm due one minute after such a change will quite often find the app still open. The warning is most likely to be lost in exactly the situation that triggers it.

Take an example with 41 active tasks at 12:00:00 and no earlier warning. Today the alarm is set for 12:01:00 with a 10-minute window, and 12:00:00 is stored as the send time. If the alarm arrives at 12:04 while an activity is visible, showNotification returns and nothing appears. A task change the next day finds only 86,400,000 ms elapsed out of the 604,800,000 ms required, so no new alarm is set. The user hears nothing for a week.

The cancel branch has the same flaw. Suppose the count reaches 41 at 12:00:00 and falls to 40 at 12:00:30. The alarm is cancelled, which is right, but the stored time remains. If the count returns to 41 at 12:05, the limit blocks a new alarm although no warning was ever posted. Once the limit counts only real posts, the change at 12:05 sets an alarm for 12:06.

The main step is to move the write of notificationOverloadLastSent to the point directly after notify returns. It belongs inside the existing try, so a SecurityException skips it as well. The preference keeps its name and its unit, epoch milliseconds. A value already stored at scheduling time stays valid and simply holds the limit for the rest of its seven days, so nothing needs migrating.

Moving the write alone would create a new problem. The early write currently also stops the next task update from setting the alarm again. Without it, every change above 40 would set a fresh alarm for one minute later, and setting an alarm for the same kind probably replaces the one before it. Somebody who edits tasks steadily would keep pushing the warning away. I need a separate notion of an alarm that is already on its way.

I keep that as overloadAlarmAt, the trigger time of the last overload alarm, held in memory. While the current time is no later than that trigger plus the delivery window, a task update leaves the alarm alone. The window is the literal 10 minutes passed to setWindow, so I turn it into ALARM_WINDOW_MS and use it in both places, because two separate copies could drift apart. The value itself does not change, so the timing of the other kinds is unaffected.

I do not persist overloadAlarmAt. If the process dies, the field is 0 again, and the application calls rescheduleAll when it starts. That may set the alarm one minute ahead once more, which at worst delays the warning slightly. The time limit on the field also protects against an alarm that never arrives: after the window has passed, the next task update may set a new one. A stored pending flag would need cleanup rules of its own and could get stuck.

A warning held back by the foreground check also needs a way to come back. Waiting for the next task update is not enough, because the user may close the app without changing anything more. So showNotification sets another overload alarm 15 minutes ahead before it returns, provided the setting is still on. In the first example, the 12:04 delivery leads to a new trigger at 12:19. If the app is in the background when that alarm is delivered, say at 12:21, the warning is posted and 12:21 is stored.

The retry repeats for as long as the app stays open, at most about once per 15 minutes, which I find acceptable while somebody is using the device. It ends when the warning is posted, when the setting is switched off, or when the count falls to 40 and the cancel branch runs. Posting the warning over the open app would be simpler, but it would break the rule that a visible app gets no notifications, so I leave that rule alone.

Blocked notifications need different treatment. There is no point in retrying on a timer, since only the user can change that state. showNotification therefore still returns without a retry and without recording anything. Because the week is no longer used up, each later update could set another wakeup that leads nowhere, so the scheduling step also asks canPostNotifications first. The first task change after notifications are allowed again then sets the alarm.

Task updates and alarm delivery may run on different threads, and this matters when an alarm itself starts the process. rescheduleAll could look at the limit just before the warning is posted and set a second alarm just after. I put the check and the scheduling under one lock, and recording a post takes the same lock. Recording also cancels any overload alarm still pending. Whichever side goes first, a second warning does not follow in the same week. The lock is reentrant, so the small helpers can take it themselves.

Other callers should notice nothing. DailyCleanupManager calls showNotification with DAILY_CLEANUP, and for that kind the early returns and the notify call behave as before, because every new step tests for OVERLOAD. Signatures stay the same. I assume that NotificationReceiver delivers the overload alarm through showNotification, as the present comment implies. It still has to be checked that no other code writes notificationOverloadLastSent or relies on it being set at scheduling time.

A test should pin down the stored time first: unchanged after onTasksUpdated with 41 active tasks, unchanged after a delivery with the app visible, and set after a successful post. It should also check that a second update 30 seconds later leaves the first trigger time in place, that a foreground delivery sets an alarm 15 minutes ahead, and that 41, then 40, then 41 tasks gives a new alarm. Finally, an update six days after a real post must set none, while one at exactly seven days must, since the limit still ends at equality.

@@ -39,6 +39,18 @@
         @Volatile
         private var instance: ReminderScheduler? = null
 
+        /** Length of the delivery window that starts at an alarm's trigger time. */
+        private const val ALARM_WINDOW_MS = 10 * 60_000L
+
+        /** Minimum time between two overload warnings, counted from the last one really posted. */
+        private const val OVERLOAD_INTERVAL_MS = 7 * 24 * 3600_000L
+
+        /** Delay between the task update that crosses the threshold and the overload alarm. */
+        private const val OVERLOAD_DELAY_MS = 60_000L
+
+        /** Delay before an overload warning held back by the open app is tried again. */
+        private const val OVERLOAD_RETRY_MS = 15 * 60_000L
+
         fun getInstance(context: Context): ReminderScheduler {
             return instance ?: synchronized(this) {
                 instance ?: ReminderScheduler(context.applicationContext).also { instance = it }
@@ -71,6 +83,13 @@
     @JvmField var inWorkIds: List<String> = emptyList()
 
     /**
+     * Trigger time of the overload alarm last set by this process, or 0 when none is on its way.
+     * Guarded by overloadLock, since task updates and alarm delivery may run on different threads.
+     */
+    private var overloadAlarmAt = 0L
+    private val overloadLock = Any()
+
+    /**
      * Set at construction and refreshed by onAppForeground, since the permission or app setting can
      * change while the app is away.
      */
@@ -119,16 +138,26 @@
         alarmManager.setWindow(
             AlarmManager.RTC_WAKEUP,
             triggerAtMillis,
-            10 * 60_000L, // 10-minute window
+            ALARM_WINDOW_MS,
             pending
         )
     }
 
-    // Posts the reminder notification, unless the app is in the foreground.
+    // Posts the reminder notification, unless the app is in the foreground. An overload warning
+    // held back for that reason is tried again later.
     fun showNotification(kind: NotificationKind, hhSpentThisWeek: Int = 0) {
+        // The overload alarm has been delivered, so it no longer counts as on its way.
+        if (kind == NotificationKind.OVERLOAD) {
+            synchronized(overloadLock) { overloadAlarmAt = 0L }
+        }
         if (!canPostNotifications()) return
         // STARTED or above means some activity is visible, so nothing is posted then.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (kind == NotificationKind.OVERLOAD && settings.notificationOverloadEnabled) {
+                setOverloadAlarm(System.currentTimeMillis() + OVERLOAD_RETRY_MS)
+            }
+            return
+        }
 
         // The when is an expression and must be exhaustive, so any new NotificationKind needs a
         // branch here.
@@ -174,6 +203,8 @@
         // dropped silently.
         try {
             NotificationManagerCompat.from(context).notify(kind.requestCode, notification)
+            // Only a warning that got this far uses up the week.
+            if (kind == NotificationKind.OVERLOAD) recordOverloadPosted()
         } catch (_: SecurityException) {}
     }
 
@@ -230,22 +261,47 @@
         }
 
         // ── Overload warning (only if threshold crossed and not already notified this week) ──
-        val activeCount = tasks.count { !it.isArchived && !it.isLater }
-        if (settings.notificationOverloadEnabled && activeCount > 40) {
+        updateOverloadAlarm(tasks.count { !it.isArchived && !it.isLater })
+    }
+
+    // Sets or cancels the overload alarm for the given number of active tasks.
+    private fun updateOverloadAlarm(activeCount: Int) {
+        synchronized(overloadLock) {
+            if (!settings.notificationOverloadEnabled || activeCount <= 40) {
+                cancelOverloadAlarm()
+                return
+            }
             val now = System.currentTimeMillis()
-            val lastSent = settings.notificationOverloadLastSent
-            val oneWeekMs = 7 * 24 * 3600_000L
-            // This gives at most one overload alarm per rolling seven days. While throttled,
-            // neither branch runs, so an alarm already pending stays in place.
-            if (now - lastSent >= oneWeekMs) {
-                // Alarm fires one minute from now.
-                scheduleAlarm(NotificationKind.OVERLOAD, now + 60_000L)
-                // The send time is recorded at scheduling, not at display, so a post skipped by
-                // showNotification still uses up the week.
-                settings.notificationOverloadLastSent = now
-            }
-        } else {
+            // This gives at most one posted warning per rolling seven days.
+            val throttled = now - settings.notificationOverloadLastSent < OVERLOAD_INTERVAL_MS
+            // An alarm already on its way keeps its time, so that frequent task updates do not
+            // keep postponing it. Once its window is over, it may be set again.
+            val onItsWay = now <= overloadAlarmAt + ALARM_WINDOW_MS
+            if (!throttled && !onItsWay && canPostNotifications()) {
+                setOverloadAlarm(now + OVERLOAD_DELAY_MS)
+            }
+        }
+    }
+
+    private fun setOverloadAlarm(triggerAtMillis: Long) {
+        synchronized(overloadLock) {
+            overloadAlarmAt = triggerAtMillis
+            scheduleAlarm(NotificationKind.OVERLOAD, triggerAtMillis)
+        }
+    }
+
+    private fun cancelOverloadAlarm() {
+        synchronized(overloadLock) {
+            overloadAlarmAt = 0L
             alarmManager.cancel(pendingIntentFor(NotificationKind.OVERLOAD))
+        }
+    }
+
+    // Starts the weekly limit and drops an alarm that a concurrent task update may have set.
+    private fun recordOverloadPosted() {
+        synchronized(overloadLock) {
+            settings.notificationOverloadLastSent = System.currentTimeMillis()
+            cancelOverloadAlarm()
         }
     }
 
